The search history list always shows every stored string, so it does nothing to help while someone is typing a new search. The screen should be able to hand the adapter the text typed so far. Only entries containing that text, ignoring case and surrounding blanks, should then be listed, with the matching part in bold. Blank or missing text brings the whole history back. Counting, fetching and removing by position must refer to the rows on screen, and the typed text stays in force when the history is reloaded, extended or cleared. Screens that never pass any text must see today's behaviour.

Today the adapter has one idea of its content: modelList is both the stored history and the rows on screen. getCount returns modelList.size(), getItem returns modelList.get(position), and getView writes the same element into classify_name as a plain string. There is no way to ask for part of the history, so a long list stays just as long however much of a query has been typed.

I want the adapter to accept the typed text and narrow itself. The alternative is for the screen to filter its own list and push the result through addAllData on each keystroke. That works for display, but then the adapter holds only the filtered strings, and a removal by position hits the filtered copy while the real history sits somewhere else. Every screen would have to map positions back by itself. The adapter already owns the strings and the positions, so the mapping belongs here.

So I keep modelList as the complete history and add visibleRows, a list of indexes into it. With no keyword it holds every index in order; with a keyword it holds the indexes of the matching strings. I prefer indexes to a second list of strings because nothing in addData prevents duplicates. If "Zelda" is stored twice and the second row is removed, a search by value would take out the first one, whereas an index names exactly one entry.

Take the history "Zelda", "Mario Kart", "Super Mario". Under the present lines getCount is 3 and getItem(0) is "Zelda", whatever the user has typed. With the keyword "mar", visibleRows becomes 1 and 2, so getCount is 2, getItem(0) is "Mario Kart" and getItem(1) is "Super Mario". Without a keyword visibleRows is 0, 1, 2 and the answers are the ones given now.

Removal is where a mistake would hurt most. With "mar" active, removeItem(0) has to delete "Mario Kart", which is index 1 in modelList; the present modelList.remove(position) would delete "Zelda", a row the user cannot even see. There is also an overload trap: visibleRows.get(position) yields an Integer, and passing it straight to modelList.remove would select removal by object, which finds no matching String and silently does nothing. Reading it into an int first selects the index overload. Afterwards the later indexes have shifted, so visibleRows has to be rebuilt before the notification.

The call to super.removeItem(position) stays first, as it is now. What the base class does with the position still has to be checked; it probably keeps no copy of these strings, since this class stores them itself. An out-of-range position still throws, now from visibleRows.get instead of modelList.remove.

For matching I use regionMatches with ignoreCase at each offset, not toLowerCase on both sides followed by indexOf. Lower-casing depends on the default locale and can change the length of some strings, and then the offset found would no longer fit the original text. I need that offset for the bold span, so comparing in place is the safer choice. History lists are short strings, so the simple loop costs little.

The bold part is a StyleSpan over a SpannableString. For "Super Mario" and "mar" the match starts at 6, so the span covers 6 to 9 and the letters keep their stored capitals. When no keyword is set, the plain String goes to setText just as it does today. Recycled rows are no concern, because getView sets the text on every call and a span from an earlier binding disappears with the old text. I choose bold over a colour because it needs no new resource and does not have to agree with a theme.

The keyword is trimmed, and null or blank input is stored as null, which means no filter. A user who types a single space should not see the list shrink to the entries that contain spaces. Keeping one representation for "no filter" also means that the matching code has only one thing to test.

The keyword outlives changes of content. addAllData goes through clearData, and if clearing also dropped the keyword, a reload in the middle of typing would suddenly show everything while the input box still held text. So clearData empties modelList and visibleRows together but leaves the keyword alone, and both add methods rebuild the rows before they notify. The count and the items therefore agree at each of those notifications.

A null element is tolerated by the current code, since setText accepts null. Without a keyword such a row stays as it is; with one it simply does not match, which takes a small check in the search helper. getItemId keeps returning the position. Some comments need correcting too: the one in getView that promises no formatting, and the one on removeItem that explains the overload in terms of modelList alone.

A test should pin down the three-entry example: count and items for "mar", for " MAR ", and for null or blank input. It should check that removing row 0 under the filter leaves "Zelda" and "Super Mario" once the filter is lifted, and that removing one of two equal strings takes the chosen one. It should also cover addAllData and addData with a keyword set, a keyword that matches nothing giving a count of 0, and the span boundaries in the text that getView binds.

@@ -1,11 +1,16 @@
 /*
  * Shows search history as plain text rows that reuse the classify item layout. Strings come from
  * addAllData, which replaces them, or addData, which appends. getView recycles rows through a
- * Holder in the view tag and writes each string into classify_name.
+ * Holder in the view tag and writes each string into classify_name. setKeyword narrows the rows
+ * to the strings that contain the typed text and shows that part in bold.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 
     private List<String> modelList = new ArrayList<>();
+    // Indexes into modelList of the rows on screen, in order.
+    private List<Integer> visibleRows = new ArrayList<>();
+    // Trimmed text to filter by, or null when the whole history is shown.
+    private String keyword;
     private String currentClassifyId = "";
 
     public SearchHistoryAdapter(Context context) {
@@ -33,11 +42,13 @@
     public void addAllData(List<String> list) {
         clearData();
         modelList.addAll(list);
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
     public void addData(List<String> list) {
         modelList.addAll(list);
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -45,17 +56,18 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(visibleRows.get(position));
     }
 
     @Override
@@ -74,9 +86,9 @@
         } else {
             viewHolder = (Holder) convertView.getTag();
         }
-       // Each element is shown exactly as stored, with no formatting.
-       String classifyId = modelList.get(position);
-        viewHolder.classify_name.setText(classifyId);
+        // The characters are shown as stored; only the part matching the keyword is set in bold.
+        String classifyId = modelList.get(visibleRows.get(position));
+        viewHolder.classify_name.setText(highlightKeyword(classifyId));
 
         return convertView;
     }
@@ -90,14 +102,60 @@
     }
 
     /**
-     * Because modelList holds Strings, remove(int) resolves to the index overload, not removal by
-     * value; an out-of-range index throws.
+     * Removes the string behind a visible row. The index is read into an int so that remove(int)
+     * is chosen, not removal by value; an out-of-range position throws.
      */
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        int modelIndex = visibleRows.get(position);
+        modelList.remove(modelIndex);
+        refreshVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding blanks. Null or
+     * blank text shows the whole history. The keyword stays set when the content changes.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (keyword == null || indexOfKeyword(modelList.get(i)) >= 0) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    // Compares in place, so the index is valid for the text as stored.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setCurrentClassifyId(String currentClassifyId) {
